The advanced-format expansion passes each input-to-output pair around as a bare two-element ItemStack array, and readers have to know that index 0 is the input and index 1 the output. The pairs should carry named parts so the code reads clearly and a mixed-up index cannot slip in unnoticed. Shown recipes must not change.

Today `pairs` builds a `List<ItemStack[]>`, and each entry is created as `new ItemStack[] {tInput, tOutput}`. The loop in `adapters` then reads `tPairs.get(i)[0]` as the input and `tPairs.get(i)[1]` as the output. Nothing but that position links the two sides. The array type would also accept a one- or three-element array. Swapping the two indices would still compile and would show a nugget as the input of a plate recipe. The doc comment on `pairs` has to explain what "a pair" means, because the type does not say it.

The file already uses a record for `Adapter`, and Java records are the natural replacement for a fixed two-field tuple. I'll add a small private record with `input` and `output` components, and use it both where pairs are built and where they are read. I keep it private and next to `pairs`, because only this class produces or consumes it. The public `Adapter` record and the signatures of `showable`, `adapters` and `replacedSources` stay as they are. I considered a general-purpose pair type or `Map.Entry`, but `getKey`/`getValue` are no more telling than `[0]`/`[1]`. A dedicated record names the roles directly. The doc comment moves onto the record, since that is now where the meaning of "pair" lives.

Behaviour must stay identical. `showable` only calls `pairs(aRecipe).isEmpty()`, so the element type does not matter there. In `adapters` the values that reach `tInput` and `tOutput` are the same stacks as before. For recipe 5 the third pair still gets the variant "/2", giving the id "gt6_crafting/5/2", and the same input and output copies. A recipe such as `AdvancedCrafting1ToY(OP.plate, OP.nugget, 9, 9)` with no valid outputs still gives an empty list, and `showable` still answers false for it. The deduplication through `tSeen` and the iteration order over `MATERIAL_MAP` are untouched, so the order of pairs and the adapter indices stay the same.

The existing tests already fix the observable results: ids, cell layouts, outputs and the empty case for the advanced formats. No new test is needed for a change that only renames how an internal tuple is accessed. It is still worth re-running those tests to confirm that input and output did not trade places.

@@ -79,10 +79,10 @@
             rAdapters.add(adapter(aIndex, "", new GT6CraftingDisplay(id(aIndex, ""), true, 0, 0, tCells, ST.copy(tOutput)), tCells, tOutput));
             return rAdapters;
         }
-        List<ItemStack[]> tPairs = pairs(aRecipe);
+        List<Pair> tPairs = pairs(aRecipe);
         for (int i = 0; i < tPairs.size(); i++) {
-            ItemStack tInput = tPairs.get(i)[0];
-            ItemStack tOutput = tPairs.get(i)[1];
+            ItemStack tInput = tPairs.get(i).input();
+            ItemStack tOutput = tPairs.get(i).output();
             List<List<ItemStack>> tCells = new ArrayList<>();
             boolean tIsShapeless;
             int tWidth = 0, tHeight = 0;
@@ -155,9 +155,11 @@
         return rCells;
     }
     
-    /** For the purpose of this method, a pair is a recipe from input to output, one output only. */
-    private static List<ItemStack[]> pairs(ICraftingRecipeGT aRecipe) {
-        List<ItemStack[]> rPairs = new ArrayList<>();
+    /** A recipe from input to output, one output only. */
+    private record Pair(ItemStack input, ItemStack output) {}
+    
+    private static List<Pair> pairs(ICraftingRecipeGT aRecipe) {
+        List<Pair> rPairs = new ArrayList<>();
         OreDictPrefix tIn, tOut; int tCount; Predicate<OreDictMaterial> tHasOutput;
         if (aRecipe instanceof AdvancedCrafting1ToY tOne) { tIn = tOne.mInput; tOut = tOne.mOutput; tCount = tOne.mOutputCount; tHasOutput = tOne::hasOutputFor; }
         else if (aRecipe instanceof AdvancedCraftingXToY tMany) { tIn = tMany.mInput; tOut = tMany.mOutput; tCount = tMany.mOutputCount; tHasOutput = tMany::hasOutputFor; }
@@ -181,7 +183,7 @@
             // The output is checked first, so an input whose output is invalid is not marked as
             // seen. Inputs with the same identity key give only one pair.
             if (!ST.valid(tOutput) || !tSeen.add(ST.identityKey(tInput))) continue;
-            rPairs.add(new ItemStack[] {tInput, tOutput});
+            rPairs.add(new Pair(tInput, tOutput));
         }
         return rPairs;
     }
